The time-choice list only redraws a row's selected/unselected icon when the caller tells the adapter to change, and the only options today are the plain notify calls. Those rebind the whole row and reload the text just to swap one icon, and the caller also has to work out for itself which row was previously selected. I would like the adapter to offer a way to refresh just the selection icon of one row or of all rows, and to report which row is currently selected. The existing click callback and the full bind must keep working as they do now.

The adapter draws each row from its bean. onBindViewHolder picks one of two mipmaps from isIsxz, loads it into the checkbox ImageView through Glide, sets tv_time from getStringtime and stores the position in the item view's tag. Clicks go through onClick to the registered interface, and the adapter itself never changes a flag. The header comment says so directly: whoever flips isIsxz must notify the adapter before the icon follows.

The activity implements the callback and is the party that flips flags. The only tools it has are RecyclerView's generic notify methods. A notifyItemChanged without a payload, or notifyDataSetChanged, forces the full bind again: the text is reset and the Glide request is issued anew. With RecyclerView's default item animator, a change without a payload also probably gets the cross-fade change animation rather than an in-place update. To refresh only the right rows, the caller has to know which row was selected before, and the adapter offers no way to ask. So every caller ends up scanning the list itself or refreshing everything.

I will use RecyclerView's own partial-bind mechanism. A private marker object, PAYLOAD_SELECTION, is passed as the payload of notifyItemChanged. The three-argument onBindViewHolder(holder, position, payloads) override checks whether every payload is that marker. If so, it only re-runs the icon load and rewrites the tag. Otherwise it falls back to the existing two-argument bind. The icon branch moves into a private bindCheckbox helper so that both paths load the icon the same way. The existing comment about Glide replacing a pending request stays with that code, because it is still true there.

I am not having the adapter flip flags itself, for example with a single-choice mode wired into onClick. That would change what the activity gets today, since it probably already flips flags in its callback, and the result would be a double toggle. It would also need a setter on the bean that this code never calls. Keeping selection state in the caller's hands and only offering cheaper refresh and lookup fits the contract the header comment already describes.

The public additions are notifySelectionChanged(int position) and notifySelectionChanged() for the whole range, using notifyItemRangeChanged(0, getItemCount(), payload). There is also getSelectedPosition, which returns the index of the first bean whose isIsxz is true, or -1 when none is. Take three rows with flags false, true, false, where the user taps row 2 and the activity moves the selection there. Today the activity would call notifyItemChanged(1) and notifyItemChanged(2), or notifyDataSetChanged. Both rows get a full bind, tv_time is set again and the change animation runs. With the new lines, the activity reads getSelectedPosition(), which gives 1, flips the flags and calls notifySelectionChanged(1) and notifySelectionChanged(2). Only the checkbox image and the tag of those rows are rebound. After the flip, getSelectedPosition returns 2. With all flags false it returns -1.

There are a few edge cases. RecyclerView may merge several pending payloads into one list for a row. If a selection notify coincides with some other payload a future caller might use, the loop sees a payload that is not the marker and does the full bind, so nothing is skipped wrongly. An empty payload list, which is what plain notify calls produce, makes selectionOnly start false and also takes the full bind, so existing behaviour is unchanged. The partial path still writes the tag, so a click right after a selection refresh reports the position that was just bound. When the item count is zero, the range version notifies an empty range, which RecyclerView accepts.

Nothing else in the class needs to change. onCreateViewHolder, onClick, the interface and its setter stay as they are. The constructor and the callback the activity uses are untouched. The header comment gets an extra sentence pointing at the icon-only refresh and the selected-position lookup, since its claim that a caller has to notify the adapter is still accurate. java.util.List has to be imported for the payload override.

A test should check four things. A payload made only of the selection marker leaves tv_time alone and reloads the icon. A mixed payload or an empty one goes through the full bind. getSelectedPosition returns the first true index and -1 when nothing is selected. After a partial bind, a click reports the bound position through the interface.

@@ -4,7 +4,9 @@
  * row. onBindViewHolder stores the row's list position in the item view's tag, and onClick reads
  * it back and hands the view and position to the registered JinYanRenYuanShiJianXuanInterface.
  * Nothing here changes the selection: the icon follows isIsxz as of the last bind, so a caller
- * that flips the flag has to notify the adapter before the icon changes.
+ * that flips the flag has to notify the adapter before the icon changes. notifySelectionChanged
+ * rebinds only the icon (and the position tag) of the affected rows, and getSelectedPosition
+ * reports the first row whose flag is set.
  */
 package com.syrivel.im.message.adapter;
 
@@ -23,6 +25,7 @@
 import com.syrivel.im.utils.RequestOptionsUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class JinYanRenYuanShiJianXuanAdapter extends RecyclerView.Adapter<JinYanRenYuanShiJianXuanAdapter.JinYanRenYuanShiJianXuanViewHolder> implements View.OnClickListener {
     private ArrayList<JinYanRenYuanShiJianXuanBean> arrayList;
@@ -46,6 +49,31 @@
     @Override
     public void onBindViewHolder(JinYanRenYuanShiJianXuanViewHolder holder, int position) {
         JinYanRenYuanShiJianXuanBean jinYanRenYuanShiJianXuanBean = arrayList.get(position);
+        bindCheckbox(holder, jinYanRenYuanShiJianXuanBean);
+        holder.tv_time.setText(jinYanRenYuanShiJianXuanBean.getStringtime());
+        //用以标记该条目的位置，在监听里获取
+        holder.itemView.setTag(position);
+    }
+
+    @Override
+    public void onBindViewHolder(JinYanRenYuanShiJianXuanViewHolder holder, int position, List<Object> payloads) {
+        // Only a bind whose payloads are all the selection marker skips the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindCheckbox(holder, arrayList.get(position));
+            holder.itemView.setTag(position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindCheckbox(JinYanRenYuanShiJianXuanViewHolder holder, JinYanRenYuanShiJianXuanBean jinYanRenYuanShiJianXuanBean) {
         // Both branches load into the same ImageView, so Glide replaces any request still pending
         // from the holder's previous row. A recycled row therefore cannot keep the wrong icon.
         if (jinYanRenYuanShiJianXuanBean.isIsxz()) {
@@ -53,9 +81,6 @@
         } else {
             Glide.with(context).load(R.mipmap.kaitongqianbaoweixuanzhong).apply(RequestOptionsUtils.geyYuanRequestOptions(context)).into(holder.checkbox);
         }
-        holder.tv_time.setText(jinYanRenYuanShiJianXuanBean.getStringtime());
-        //用以标记该条目的位置，在监听里获取
-        holder.itemView.setTag(position);
     }
 
     @Override
@@ -94,4 +119,29 @@
     public void setJinYanRenYuanShiJianXuanInterface(JinYanRenYuanShiJianXuanInterface jinYanRenYuanShiJianXuanInterface) {
         this.jinYanRenYuanShiJianXuanInterface = jinYanRenYuanShiJianXuanInterface;
     }
+
+    /**
+     * Payload marking a bind that only refreshes the selection icon.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Index of the first entry whose isIsxz is true, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i).isIsxz()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
